The wildcard beacon test covers only an upper-case UUID. Beacon scanners often report UUIDs in lower case, and nothing checks that such a sighting still resolves to its beacon id end to end. I want a case that pins this down, and input building that a second wildcard case can share.

Today wildcardBeaconGivesItsBeaconId builds its Data inline. It puts the UUID "B9407F30-F5F8-466E-AFF9-25556B57FE6D", major 9, minor 9 and AppConstants.unknownAddress, runs WildcardBeaconWorker and expects SUCCESS_BEACON_ID 551. The comment above it says the server matches the uuid ignoring case. Still, only the upper-case spelling is exercised. A lower-case UUID from the device could be mangled or rejected somewhere between the worker's input and the stored beacon id, and no test would notice.

A second test that copies the four-key Data.Builder chain would repeat the key names and the unknown address. So I pull the input into a small static helper next to reason() that takes uuid, major and minor and always fills ADDRESS with AppConstants.unknownAddress, as the existing test does. The existing test then calls the helper with the same values. Its input and its assertions stay exactly as before, and so does what it checks. I keep the helper private to this class. It does not belong in production code, because it only mirrors what the test already built.

The new case, wildcardBeaconUuidMatchesIgnoringCase, calls registered() first, because the worker stops with "Not found API Key." otherwise. It then runs the worker with "b9407f30-f5f8-466e-aff9-25556b57fe6d", 9, 9. It expects SUCCEEDED and a SUCCESS_BEACON_ID of 551, read with the same -1 default so a missing key fails visibly instead of reading as 0. Whether the worker normalises case itself or the server's case-insensitive match does the work, the end-to-end outcome must be the same beacon id. That outcome is what the test pins down. I do not add an unmatched-beacon case, because how the worker treats a beacon_id of 0 in its output is not something these lines establish.

For the upper-case input, the helper produces the same Data as the inline chain, so the result stays 551. For the lower-case input, the new test expects 551 too. If case handling breaks anywhere on the path, the server answers 0, or the run fails, and the assertion reports it.

@@ -168,6 +168,13 @@
         return info.getOutputData().getString(FailureReason.FAILURE_REASON.getKey());
     }
 
+    /** A sighted beacon's uuid, major and minor as WildcardBeaconWorker reads them, at no known address. */
+    private static Data wildcardInput(String uuid, int major, int minor) {
+        return new Data.Builder().putString(WildcardBeaconKey.UUID.getKey(), uuid)
+                .putInt(WildcardBeaconKey.MAJOR.getKey(), major).putInt(WildcardBeaconKey.MINOR.getKey(), minor)
+                .putString(WildcardBeaconKey.ADDRESS.getKey(), AppConstants.unknownAddress).build();
+    }
+
     @Test
     public void beaconListLandsInTheDatabase() throws Exception {
         registered();
@@ -239,13 +246,19 @@
         registered();
         // The server matches uuid ignoring case and major and minor exactly against its
         // wildcard_beacons, and answers beacon_id 0 when nothing matches.
-        Data input = new Data.Builder().putString(WildcardBeaconKey.UUID.getKey(), "B9407F30-F5F8-466E-AFF9-25556B57FE6D")
-                .putInt(WildcardBeaconKey.MAJOR.getKey(), 9).putInt(WildcardBeaconKey.MINOR.getKey(), 9)
-                .putString(WildcardBeaconKey.ADDRESS.getKey(), AppConstants.unknownAddress).build();
-        WorkInfo info = run(WildcardBeaconWorker.class, input);
+        WorkInfo info = run(WildcardBeaconWorker.class, wildcardInput("B9407F30-F5F8-466E-AFF9-25556B57FE6D", 9, 9));
         assertEquals(WorkInfo.State.SUCCEEDED, info.getState());
         // The default of -1 makes a missing output key fail visibly instead of reading as 0, which
         // the server sends for an unknown beacon.
+        assertEquals(551L, info.getOutputData().getLong(WildcardBeaconResultKey.SUCCESS_BEACON_ID.getKey(), -1));
+    }
+
+    @Test
+    public void wildcardBeaconUuidMatchesIgnoringCase() throws Exception {
+        registered();
+        // The same beacon as above, with the uuid in lower case as some scanners report it.
+        WorkInfo info = run(WildcardBeaconWorker.class, wildcardInput("b9407f30-f5f8-466e-aff9-25556b57fe6d", 9, 9));
+        assertEquals(WorkInfo.State.SUCCEEDED, info.getState());
         assertEquals(551L, info.getOutputData().getLong(WildcardBeaconResultKey.SUCCESS_BEACON_ID.getKey(), -1));
     }
 
